The chooser tests only follow the music chooser through a full choice. The photo chooser is only checked for having a 风景 row before it is cancelled. So a photo choice that returned the wrong app, or music's category or column, would pass unnoticed. Nothing covers backing out of the app chooser before any app is tapped. The pull test only checks that a failed pull ends; it does not check that the chooser stays open afterwards. I want those paths covered, with the seed app's expected values written once instead of repeated in each test.

Today the class has three tests. The music test opens the home screen, goes through the upload popup, and checks that the upload intent carries empty appid and cateid extras. It then opens the app chooser with CATE_TYPE_MUSIC, taps 民谣 and tv_choose, and reads the ChooseInfo back from the chooser's shadow. It asserts app id "1001", app name 蜂巢电台, an icon URL, column "11", category "22" and name 民谣. The cancel test opens the photo chooser, only confirms a 风景 row exists, then taps the title bar's right button and expects RESULT_CANCELED. The pull test starts the chooser directly and calls pullWithoutServer with true.

The gap is that the photo path is never driven to a result. CATE_TYPE_PHOTO is passed to showChooseAppActivity, but beyond finding a 风景 row the only thing checked afterwards is cancellation, and a cancel result carries no ChooseInfo. If the photo chooser handed back the wrong app, or reused music's column, no test would notice. A second, smaller gap: every result code checked so far comes after reaching the category screen. Leaving the app chooser before tapping any app is what a user does when they open the wrong chooser, and its result code is never checked.

The pull test's weakness is different. pullWithoutServer probably asserts that the refresh ends. But nothing checks that a failed pull leaves the chooser on screen. A chooser that finished itself on a network error would pass today.

I add a photo test that mirrors the music one. It taps 风景, taps tv_choose, returns to the app chooser, and reads the ChooseInfo. It must not assert a column or category id I cannot derive from the seed. What I do know is that the same seed app sits behind both choosers, so the app half of the result must be identical to the music case: "1001", 蜂巢电台 and the same icon URL. The category name must be 风景. Beyond that, the existing comments call column 11 the music column and 22 the id of 民谣 there. So I assert only that the photo choice does not carry "11" or "22". That is as sharp as I can make it without guessing photo ids.

Writing the app assertions twice invites drift, so they move into a static assertSeedApp(ChooseInfo). The music test calls it in place of its three app lines. Reading the result is also duplicated work. It means checking the chooser is finishing and that the result is RESULT_OK, then casting the serializable extra under ChooseInfo.TAG. That goes into chosenInfo(), which keeps both checks. The music test loses none of its assertions; they simply run inside the helper. Its comment about choosing in the category screen also closing the app chooser stays next to the call, since it still describes what chosenInfo checks.

For the back-out test I need the chooser open without tapping an app. chooseCategories currently bundles opening with tapping the seed app. I split its first three steps (betweenTaps, showChooseAppActivity, next) into openChooser(caller, type), which stores the activity in chooseApp. chooseCategories then calls it and carries on as before, so the music and cancel tests behave exactly as they do now. The new test calls openChooser with CATE_TYPE_MUSIC and then onBackPressed on the chooser. It expects isFinishing to be true and the result code to be RESULT_CANCELED.

I considered tapping btn_titlebar_top_right on the app chooser, as the cancel test does on the category chooser. But nothing in this class shows that ChooseAppActivity has that button or what it does there. The back key is something every activity handles. A plain back press probably finishes with the default RESULT_CANCELED unless the chooser overrides it, and either way RESULT_CANCELED is what an upload screen should see. So the test does not depend on a view id I have not seen used on that screen.

For the pull test I add assertFalse(chooseApp.isFinishing()) after pullWithoutServer, with a comment that the user must be able to pull again. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The photo test uses assertFalse as well.

The chooseApp field's Javadoc says it is set by chooseCategories or by the pull test. After the split, openChooser sets it, reached through chooseCategories or directly by the back-out test, so I reword it. The file's header comment describes the choice, the cancel and "a third test" for the pull. That count and scope are now wrong, so the header also gets reworded. It should mention both choosers, backing out of the app chooser, and the pull leaving the chooser open.

Concretely, for the music choice the values are unchanged. chosenInfo returns a ChooseInfo with app id "1001", app name 蜂巢电台, column "11", category "22" and name 民谣. assertSeedApp accepts it, and the music test's own column and category assertions follow as before. For the photo choice of 风景, chosenInfo must still see RESULT_OK. assertSeedApp must again see "1001", 蜂巢电台 and the same icon URL. The category name must be 风景, and neither the category id "22" nor the column "11" may appear. Today that choice is never made at all. For the back press, the result code must be RESULT_CANCELED and the chooser must be finishing, where today that path has no test.

Edge cases worth naming: chosenInfo dereferences the result intent, so a chooser that finished with no intent fails there with an exception rather than an assertion message. That is acceptable for a test, and the RESULT_OK check runs first. The back-out test calls homeWithApps first, as the other tests do. The chooser is therefore opened from a logged-in home with the app list loaded, and a failure cannot come from a missing login or seed. No production code and no shared driver methods change. Only this class's private helpers and tests move, so nothing outside it depends on what I rename or split.

@@ -1,14 +1,16 @@
 /*
  * Checks the app and category choosers used for uploads. The user taps the seed app and waits for
  * its two categories. Choosing one must finish ChooseAppActivity with RESULT_OK and a ChooseInfo
- * holding the app, column and category. Cancelling must finish it with RESULT_CANCELED. The
- * chooseApp field lets those results be read through the chooser's shadow, and a third test
- * expects a pull to end when the server cannot be reached.
+ * holding the app, column and category, for the music and the photo choosers alike. Cancelling the
+ * category, or backing out of the app chooser before any app is tapped, must finish it with
+ * RESULT_CANCELED. The chooseApp field lets those results be read through the chooser's shadow, and
+ * a last test expects a pull to end when the server cannot be reached, leaving the chooser open.
  */
 package com.fenberen.fchelper.activity;
 
 import static com.fenberen.fchelper.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Set by chooseCategories or by the pull test before use. JUnit makes a new instance for each
-	 * test, so it never carries over between tests.
+	 * Set by openChooser, which chooseCategories and the back test use, or by the pull test before
+	 * use. JUnit makes a new instance for each test, so it never carries over between tests.
 	 */
 	private ChooseAppActivity chooseApp;
 
@@ -60,12 +62,8 @@
 		tap(chooseCate, R.id.tv_choose);
 		returnTo(chooseApp, chooseCate);
 		// Choosing in the category screen must also close the app chooser, with RESULT_OK.
-		assertTrue(chooseApp.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooseApp).getResultCode());
-		ChooseInfo chosen = (ChooseInfo) shadowOf(chooseApp).getResultIntent().getSerializableExtra(ChooseInfo.TAG);
-		assertEquals("1001", chosen.getAppId());
-		assertEquals("蜂巢电台", chosen.getAppName());
-		assertEquals("http://upload-server.example/files/cover.png", chosen.getAppIconUrl());
+		ChooseInfo chosen = chosenInfo();
+		assertSeedApp(chosen);
 		assertEquals("11", chosen.getColumnId());
 		// 22 is the seed's id for 民谣 under column 11, the music column the section grid test also
 		// sees.
@@ -85,6 +83,30 @@
 	}
 
 	@Test
+	public void choosingAPhotoCategoryReturnsTheSeedAppAndThatCategory() throws Exception {
+		ChooseAppCateActivity chooseCate = chooseCategories(homeWithApps(), ChooseAppActivity.CATE_TYPE_PHOTO);
+		tapRow((ListView) chooseCate.findViewById(R.id.lv_cate), "风景");
+		tap(chooseCate, R.id.tv_choose);
+		returnTo(chooseApp, chooseCate);
+		ChooseInfo chosen = chosenInfo();
+		// The photo chooser offers the same seed app, so the app half of the result matches music.
+		assertSeedApp(chosen);
+		assertEquals("风景", chosen.getCateName());
+		// 22 under column 11 is the music category 民谣; a photo choice must carry neither.
+		assertFalse("22".equals(chosen.getCateId()));
+		assertFalse("11".equals(chosen.getColumnId()));
+	}
+
+	@Test
+	public void backingOutOfTheAppChooserClosesItCancelled() throws Exception {
+		openChooser(homeWithApps(), ChooseAppActivity.CATE_TYPE_MUSIC);
+		// No app is tapped, so the category chooser never opens.
+		chooseApp.onBackPressed();
+		assertTrue(chooseApp.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooseApp).getResultCode());
+	}
+
+	@Test
 	public void aPullThatCannotReachTheServerEnds() throws Exception {
 		homeWithApps();
 		chooseApp = start(ChooseAppActivity.class, new Intent(app(), ChooseAppActivity.class));
@@ -92,6 +114,8 @@
 		// true asks for a pull down, matching the list tests, where true refreshes and false loads
 		// more.
 		pullWithoutServer(list, true);
+		// A failed pull leaves the chooser open so the user can pull again.
+		assertFalse(chooseApp.isFinishing());
 	}
 
 	private static NewHomeActivity homeWithApps() throws Exception {
@@ -102,11 +126,16 @@
 		return home;
 	}
 
-	/** Opens the app chooser as an upload screen does; the user taps the seed app and sees its categories. */
-	private ChooseAppCateActivity chooseCategories(Activity caller, int type) throws Exception {
+	/** Opens the app chooser as an upload screen does and keeps it in chooseApp. */
+	private void openChooser(Activity caller, int type) throws Exception {
 		betweenTaps();
 		FCActivityManager.showChooseAppActivity(caller, type);
 		chooseApp = next(ChooseAppActivity.class);
+	}
+
+	/** Opens the app chooser as an upload screen does; the user taps the seed app and sees its categories. */
+	private ChooseAppCateActivity chooseCategories(Activity caller, int type) throws Exception {
+		openChooser(caller, type);
 		tapRow(((PullToRefreshListView) chooseApp.findViewById(R.id.lv_app)).getRefreshableView(), "蜂巢电台");
 		ChooseAppCateActivity chooseCate = next(ChooseAppCateActivity.class);
 		final ListView cates = (ListView) chooseCate.findViewById(R.id.lv_cate);
@@ -114,4 +143,18 @@
 		waitFor(() -> cates.getChildCount() == 2);
 		return chooseCate;
 	}
+
+	/** Checks that the app chooser is finishing with RESULT_OK and reads the ChooseInfo it returned. */
+	private ChooseInfo chosenInfo() {
+		assertTrue(chooseApp.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooseApp).getResultCode());
+		return (ChooseInfo) shadowOf(chooseApp).getResultIntent().getSerializableExtra(ChooseInfo.TAG);
+	}
+
+	/** Checks the app half of a choice against the seed app, whichever chooser type was used. */
+	private static void assertSeedApp(ChooseInfo chosen) {
+		assertEquals("1001", chosen.getAppId());
+		assertEquals("蜂巢电台", chosen.getAppName());
+		assertEquals("http://upload-server.example/files/cover.png", chosen.getAppIconUrl());
+	}
 }
